Loading a cached sentence mixes lock handling with the existence check, file read and parsing, and passes its result through a null-initialised variable that is reassigned deep inside the block. Make the load path easier to follow while keeping its results and locking exactly as they are.

loadSentence does two jobs in one body. It takes and releases the read lock, and inside that it decides whether anything is cached, builds the path, reads the JSON and parses it. The result lives in a local that starts as null, is assigned two levels down and is returned only after the finally block. To learn what an unknown id gives, I have to trace that variable through the whole method. removeSentence is easier to read, because its try block is a single return and the lock handling stands apart from the work.

I want loadSentence to have that same shape, so the reading moves into a private readSentence and the locked block just returns its result. Returning early from inside the existing try would also get rid of the variable, but it would leave the cache lookup interleaved with the locking. A general helper that runs any action under a lock would be more machinery than one awkward method deserves. The note about when null comes back belongs with the code that produces it, so it moves along, with a reminder that readSentence takes no lock itself and relies on its caller holding the read lock.

Take id 42 with hasUserDir false: today the if is skipped and the initial null is returned; afterwards readSentence returns null at its guard. With hasUserDir true, both forms build the path with getSentenceDir, read the file and pass the same four arguments to parseObject, so the caller gets the same Sentence, or null if parsing fails. The return value is computed before finally runs, so the check, read and parse all still happen under the read lock, and an exception from any of them still releases it.

The review screens and the sync task call loadSentence by its present signature, which does not change. A test should pin down null for an id with nothing cached, an equivalent sentence after a save, and a save from another thread still succeeding after a load, which shows that the read lock was released.

@@ -51,20 +51,12 @@
     }
 
     public Sentence loadSentence(long userId) {
-        Sentence sentence = null;
         lock.readLock().lock();
         try {
-            // Returns null when SentencePaths.hasUserDir is false for the id or when parsing
-            // fails.
-            if (SentencePaths.hasUserDir(userId)) {
-                String path = SentencePaths.getSentenceDir(userId);
-                String json = FileUtils.readFileToString(path);
-                sentence = ModelDeserializer.parseObject(json, path, Sentence.class, "SentenceData");
-            }
+            return readSentence(userId);
         } finally {
             lock.readLock().unlock();
         }
-        return sentence;
     }
 
     public boolean hasSentence(long userId) {
@@ -85,4 +77,17 @@
         }
     }
 
+    /**
+     * Returns null when SentencePaths.hasUserDir is false for the id or when parsing fails.
+     * Takes no lock itself; the caller must hold the read lock.
+     */
+    private Sentence readSentence(long userId) {
+        if (!SentencePaths.hasUserDir(userId)) {
+            return null;
+        }
+        String path = SentencePaths.getSentenceDir(userId);
+        String json = FileUtils.readFileToString(path);
+        return ModelDeserializer.parseObject(json, path, Sentence.class, "SentenceData");
+    }
+
 }
